While a two-factor dialog is open, every further call to showTwoFactorAuthDialog is silently ignored, even when it carries another type, email, temp token or verify key. The user then keeps working in a dialog for a request that is out of date, and the new one is lost.

A call for a different request should take the place of the open dialog; an identical one should leave it alone. A presenter that replaces its own dialog must not be told of a dismissal, while another presenter still must. Once the fragment state is saved, the open dialog stays.

The guard at the top of showTwoFactorAuthDialog asks only one question: does any fragment carry the two-factor tag? If findFragmentByTag returns something, the function returns, and type, email, tempToken and verifyKey are dropped. The comment above the guard says so openly. The caller gets no return value, so it cannot know that its request went nowhere.

That guard is right for a double tap, where the second call repeats the first. It is wrong when the second call means something else. The view model is built from type, email and tempToken right after the guard, so an open dialog stays bound to the values of the call that created it. Nothing in the guard compares those values with the new ones.

Take an open Disable dialog and a call with type Verify, tempToken "t1" and verifyKey "k1". Under the present lines the tag lookup is not null, the function returns, and the user still sees the Disable dialog. With the new lines the two requests compare as unequal, the Disable dialog is dismissed, makeRoomFor returns true, and a view model for Verify with "t1" is built and shown.

The subtler example has the same type on both sides. A Verify dialog is open with "t1", and a call arrives with the same email and verifyKey but with "t2". Today the dialog with "t1" stays, although the caller has moved on to "t2". Afterwards the dialog for "t2" takes its place. If the second call also carries "t1", the requests are equal and the open dialog is left alone, so anything already typed survives.

This second example is why I do not simply give each dialog type its own tag. That would separate Disable from Verify, but it would still drop a newer token for the same type. It would also force dismissTwoFactorAuthDialog to search several tags. One shared tag plus a comparison of the whole request is more precise and leaves the dismiss function as it is.

The comparison needs somewhere to remember what an open dialog was shown for. I use a small private data class for the four request values and a WeakHashMap keyed by the dialog instance. Putting the values into the fragment's arguments is the other obvious way, but BaseDialogFragment is assembled by its own Builder, which probably uses the arguments itself, so I stay out of them. The weak keys mean that a finished dialog is not kept alive by the map, and the values do not refer back to the dialog. FragmentManager work happens on the main thread, so the map needs no locking.

The delicate part is the dismiss listener. It calls presenter.dismissDialog() on each dismissal, and depending on how BaseDialogFragment delivers the callback, that may happen during dismiss() or only after the new dialog has been requested. A presenter that has just asked for a new dialog would then hear that its dialog is gone, and it could reset state that the new request relies on. So the old request records which presenter replaced it, and the listener skips the call when that is its own presenter. The mark has to be set before dismiss(), because the callback may be synchronous.

If a different presenter does the replacing, the first one has no other way to learn that its dialog has gone, so it is still told. Comparing replacedBy with the captured presenter by identity covers both cases, and it covers ordinary dismissal too: replacedBy is then null, so dismissDialog() is called as before. viewModel.onDismiss() stays outside the condition, because the timers of a replaced dialog must stop in every case.

Saved state needs care. Today a call that arrives with a dialog already open returns quietly, even if the fragment state has been saved. Replacing at that moment would go through dismiss() and show(), and the DialogFragment versions of both throw an IllegalStateException after the state is saved. I check isStateSaved before touching the open dialog and keep it, so that this situation does not turn into a crash. When no dialog is open, makeRoomFor returns true straight away and show() behaves as it does now.

Fragment transactions are also asynchronous, so the old dialog can still be found by its tag for a short while after it is dismissed. I remove its map entry when I replace it, and I treat a dialog without an entry as one that must stay. A further call in that window is therefore ignored, which avoids stacking a second new dialog on the first. The same rule covers a dialog instance that the system has recreated: it has no entry, so it still blocks new calls as it does today. The price is that a third, different request in that short window is lost, which I accept.

Some cases deliberately keep the present result. A tagged fragment that is not a BaseDialogFragment, or is not added, still makes the call return, since there is nothing that can safely be dismissed. An identical request from another presenter also leaves the dialog where it is, bound to the first presenter. The file header says that dismissal by any path tells the presenter, which is no longer true, so that sentence has to change along with the comment above the listener.

Tests should pin down the decisions rather than the map. An identical second call leaves the same fragment instance in place, while a changed type, email, tempToken or verifyKey leads to a new one once the transactions have run. Replacing with the same presenter gives no dismissDialog() call, and replacing with another presenter gives exactly one on the first presenter. Closing the new dialog normally afterwards must still notify its presenter. Finally, a different request with saved state must keep the open dialog and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on FragmentManager show and dismiss one two-factor dialog, found by a single
  * fragment tag. showTwoFactorAuthDialog builds a TwoFactorAuthViewModel, then sets a listener that
- * sends the user's taps to the presenter according to the dialog type. Dismissal by any path tells
- * the presenter and stops the view model's timers.
+ * sends the user's taps to the presenter according to the dialog type. A call for a different
+ * request replaces the open dialog; a call for the same request leaves it alone. Every dismissal
+ * stops the view model's timers and tells the presenter, unless that same presenter replaced the
+ * dialog with a new one.
  */
 package com.belroto.meb.view.dialog.twofactorauth
 
@@ -21,11 +23,35 @@
 import unnamed.BaseDialogFragment
 import unnamed.DismissListener
 
+import java.util.WeakHashMap
+
 /**
  * Both functions use this tag, so the dismiss call finds the dialog that show added, and show can
  * detect an existing one.
  */
 private val TWO_FACTOR_AUTH_DIALOG_ID = LiteralStringsThird.dialogTag()
+
+/**
+ * What a dialog was shown for. Two calls with equal values ask for the same dialog.
+ */
+private data class TwoFactorAuthRequest(
+    val type: TwoFactorAuthDialogType,
+    val email: String,
+    val tempToken: String?,
+    val verifyKey: String?,
+) {
+    /**
+     * The presenter whose newer request took this one's place, or null while it was not replaced.
+     * It is not part of the comparison between requests.
+     */
+    var replacedBy: ITwoFactorAuthPresenter? = null
+}
+
+/**
+ * The request behind each shown dialog. The keys are weak, so a finished dialog is not kept alive.
+ * Used on the main thread only, like the FragmentManager itself.
+ */
+private val openRequests = WeakHashMap<BaseDialogFragment, TwoFactorAuthRequest>()
 
 fun FragmentManager.dismissTwoFactorAuthDialog() {
     // The safe cast gives null when no fragment or a different type has the tag; the isAdded check
@@ -36,13 +62,40 @@
     }
 }
 
+/**
+ * Dismisses an open dialog that belongs to a request other than [request]. Returns true if the new
+ * dialog can be shown, false if the open one has to stay.
+ */
+private fun FragmentManager.makeRoomFor(
+    request: TwoFactorAuthRequest, presenter: ITwoFactorAuthPresenter,
+): Boolean {
+    val openFragment = findFragmentByTag(TWO_FACTOR_AUTH_DIALOG_ID) ?: return true
+    val openDialog = openFragment as? BaseDialogFragment
+    if (openDialog == null || !openDialog.isAdded) return false
+
+    // A dialog without a recorded request is already being replaced or was recreated by the
+    // system; it stays, so that no second dialog is stacked on top.
+    val openRequest = openRequests[openDialog] ?: return false
+    if (openRequest == request) return false
+
+    // Neither dismiss nor show is allowed once the state is saved.
+    if (isStateSaved) return false
+
+    // The mark is set before dismiss, because the dismiss listener may run at once.
+    openRequest.replacedBy = presenter
+    openRequests.remove(openDialog)
+    openDialog.dismiss()
+    return true
+}
+
 fun FragmentManager.showTwoFactorAuthDialog(
     type: TwoFactorAuthDialogType, email: String, tempToken: String? = null,
     verifyKey: String? = null, presenter: ITwoFactorAuthPresenter,
 ) {
     val fragmentTag = TWO_FACTOR_AUTH_DIALOG_ID
-    // A repeat call while a tagged fragment exists returns here, and its arguments are dropped.
-    if (findFragmentByTag(fragmentTag) != null) return
+    val request = TwoFactorAuthRequest(type, email, tempToken, verifyKey)
+    // A repeat of the open request returns here; a different request replaces the open dialog.
+    if (!makeRoomFor(request, presenter)) return
 
     val viewModel = TwoFactorAuthViewModel(type, email, tempToken, presenter)
 
@@ -91,14 +144,17 @@
         .setEnableConfigurationChanged(false)
         .build()
 
-    // The presenter is told first, then the view model cancels both countdown timers so neither
-    // keeps ticking after the dialog is gone.
+    // The presenter is told first, unless it replaced this dialog itself and already waits on the
+    // new one. In every case the view model then cancels both countdown timers so neither keeps
+    // ticking after the dialog is gone.
     dialog.setOnDismissListener(object : DismissListener {
         override fun onDismiss() {
-            presenter.dismissDialog()
+            if (request.replacedBy !== presenter) presenter.dismissDialog()
             viewModel.onDismiss()
         }
     })
 
+    // Recorded so that a later call can tell whether it asks for the same dialog.
+    openRequests[dialog] = request
     dialog.show(this, fragmentTag)
 }
